The client can only start through main. When a browser or any other host creates the applet and calls init directly, the shared applet reference and the stored window origin are never set. Building the menu bar then fails with a NullPointerException, and so does undocking into the frame. Undocking also ignores the instance it is handed and works on the static reference instead. Starting through init should work on its own: the instance that init runs on is the one that gets undocked, and the frame opens at the stored position and size.

The top of the file promises two ways in: standalone through main, or as an applet through init. Only the first one works. main creates the instance, stores it in the static field applet, sizes it, reads appletOrigin from the configuration and then calls init. When a browser starts the applet, it constructs the instance and calls init itself, so applet and appletOrigin are both still null.

init does not fail at once. It reads the configuration, connects and processes the greeting, and then calls view.createMenuBar(). That method puts the bar on CDcreator.applet while appletDocked is true, which is a null dereference on this path. If that is ever avoided, UndockApplet.run fails next. It calls getJMenuBar, setJMenuBar, getContentPane, setContentPane and getSize on CDcreator.applet, and it reads CDcreator.appletOrigin.x for the bounds. Any exception there comes back through invokeAndWait wrapped in an InvocationTargetException, and init rethrows it as a RuntimeException.

UndockApplet also receives the instance to move as its constructor argument and keeps it in the field creator. Nothing ever reads that field. So even when init and the static field disagree, undocking moves the content of whatever the static field points at, not of the applet init just filled. init adds the view to its own content pane with getContentPane().add(view). The undocking step should therefore take the menu bar and content pane from that same instance, and run should use creator throughout.

I considered two fixes. One is to give up the static field in UndockApplet. The other is to make init fill in what main would have set. Both are needed. MainWin.createMenuBar reads CDcreator.applet while the applet is still docked, and I do not want to change that caller. So init records this in applet as its first step. On the main path this assigns the same object main already stored, so nothing changes there. For the origin, init falls back to the stored x and y only when appletOrigin is still null, so the point main already read is never overwritten. I read these values before Config.mirror(), the same order main uses, so both paths see the same stored values.

Size is the one remaining gap. On the main path the applet has the stored width and height before init runs. A browser normally sizes the applet too, but a host that constructs the instance without sizing it leaves getSize at zero, and the frame would become invisible. In run I therefore fall back to the stored width and height when either dimension is not positive. That keeps the stated intent that the frame reopens where and how it was closed. closeMainWin already writes all four values back, so the stored ones are the right fallback.

Two examples. Started through main with a stored x of 100, y of 50 and size 800 by 600: today applet is set, the origin is (100, 50) and the frame gets those bounds. After the change, init reassigns the same instance, leaves the origin alone, and the size is positive, so the bounds are identical. Started by a host that only calls init, with the same stored values: today the first createMenuBar throws a NullPointerException. After the change, applet is the running instance, the origin becomes (100, 50), and the frame opens at 100, 50 with the applet's own size. If the host never sized the applet, it opens at 800 by 600.

The field comments on applet and appletOrigin say that main sets them, and on this path that is no longer true. I reword both to name init as well. The comment in run about the applet getting an empty container still holds, since it is now the creator that gets it. ExitOnClose also holds an unused creator, but it only disposes the window and calls exit, so it needs no change for this.

A test should construct a CDcreator, point the configuration at a test server and call init without main. It should then check that CDcreator.applet is that instance, that the frame's location equals the stored x and y, and that the instance's content pane is an empty container while the frame holds the view. A second case should call main and confirm that the bounds come out exactly as before.

@@ -37,8 +37,8 @@
  */
 public class CDcreator extends JApplet {
   /**
-   * Set by main; UndockApplet and MainWin.createMenuBar take the menu bar and content pane from
-   * it.
+   * The instance that init runs on. main sets it, and init sets it again so that an applet started
+   * without main has it too. MainWin.createMenuBar puts the menu bar on it while it is docked.
    */
   static CDcreator applet;
   /**
@@ -47,7 +47,8 @@
    */
   static boolean appletDocked = true;
   /**
-   * Set by main from the stored position; UndockApplet places the frame there.
+   * Set by main from the stored position, or by init from the same stored values when the applet
+   * is started without main; UndockApplet places the frame there.
    */
   static Point appletOrigin;
   static JFrame frame;
@@ -88,6 +89,11 @@
   }
 
   public void init() {
+    // An applet host calls init without main, so this instance is recorded here and the stored
+    // position stands in for the origin that main would have read.
+    applet = this;
+    if (appletOrigin == null)
+      appletOrigin = new Point(Config.getInt(Config.x), Config.getInt(Config.y));
     Config.mirror();
     locale = new Locale(Config.get(Config.language), Config.get(Config.country));
     // Loaded before the connection is tried, because the error dialog below already needs i18n.
@@ -264,11 +270,13 @@
         }
       });
 
-      JMenuBar menuBar = CDcreator.applet.getJMenuBar();
-      CDcreator.applet.setJMenuBar(null);
-      Container cont = CDcreator.applet.getContentPane();
+      // The menu bar and content pane are taken from the applet that init filled, the one passed
+      // in.
+      JMenuBar menuBar = creator.getJMenuBar();
+      creator.setJMenuBar(null);
+      Container cont = creator.getContentPane();
       // The applet gets an empty container, so the content pane has one parent only, the frame.
-      CDcreator.applet.setContentPane(new Container());
+      creator.setContentPane(new Container());
       CDcreator.appletDocked = false;
       CDcreator.frame.setJMenuBar(menuBar);
       CDcreator.frame.setContentPane(cont);
@@ -276,8 +284,12 @@
       // mainWin and frame are the same window from here on; MainWin.center and the file choosers
       // use mainWin as their parent.
       CDcreator.mainWin = CDcreator.frame;
-      Dimension dim = CDcreator.applet.getSize();
-      // The frame takes the applet's size and the origin that main read from the configuration.
+      Dimension dim = creator.getSize();
+      // An applet that was never sized opens with the stored size instead of an empty frame.
+      if (dim.width <= 0 || dim.height <= 0)
+        dim = new Dimension(Config.getInt(Config.width), Config.getInt(Config.height));
+      // The frame takes the applet's size and the origin that main or init read from the
+      // configuration.
       CDcreator.mainWin.setBounds(CDcreator.appletOrigin.x, CDcreator.appletOrigin.y, dim.width, dim.height);
       CDcreator.mainWin.setVisible(true);
     }
